When auto-refresh is on but the extra ad could not be prefetched during loading, the service never gets ahead again. Every later refresh binds the ad it just fetched and keeps nothing for the next one, until ads are loaded anew. A refresh should restore the one-ad lead when it finds none, at the cost of requesting one extra ad. With auto-refresh off, nothing should change.

The comment on nextNativeAd already says that null has two meanings: auto-refresh is off, or the prefetch failed. refreshNativeAd cannot tell them apart. It always asks the repository for one ad. If nextNativeAd is set, the key gets it and the fresh ad takes its place, so the lead carries on. If it is null, the fresh ad goes straight to the key and nextNativeAd stays null. One failed prefetch therefore turns the lead off for every following refresh, although the remote setting still asks for it.

To separate the two cases, the service has to remember what the remote setting said. loadAds already receives that value inside its flatMap, so I store it in a field there and set it back to false where the other state is cleared. Asking nativeRemoteConfig again on each refresh would also work, but it would add another step that could fail before the ad request, and it could disagree with the value the current batch was loaded under. I prefer the remembered value.

For the refill I ask for two ads in one call when auto-refresh is on and nextNativeAd is null, and for one ad otherwise. A second, separate call after the first would need its own error handling and would delay the refreshed ad. Suppose key 10 holds A and the prefetch failed. Today a refresh that yields C binds C and leaves nextNativeAd null, and the next one, yielding D, does the same. With the new lines the first refresh asks for two and gets C and D: key 10 gets C and D is kept. The following refresh asks for one, gets E, binds D and keeps E, which is the normal path again.

The repository may return only one ad when asked for two. I read the second with elementAtOrNull(1), so the key still gets its ad, nextNativeAd stays null, and the next refresh tries again. An empty result still makes first() throw and fails the Single, as it does now. What I can't confirm from here is that a request for two succeeds whenever a request for one would; loadAds passes an arbitrary adCount to the same method, so it probably does, but that should be checked. If two refreshes overlap while there is no lead, both may ask for two and one ad can go unused, which I accept. The keep step looks at the remembered setting when the result arrives, so a refresh finishing after a reload with auto-refresh off does not leave a prefetched ad behind.

The constructor stays the same, so NativeAd2PoolInternal keeps building the service as before. Tests should make the prefetch fail with auto-refresh on, then check that the first refresh requests two ads and binds the first, and that the second refresh requests one and binds the kept ad. Further cases should cover a single returned ad, and auto-refresh off, where every refresh must still request exactly one ad and keep none.

@@ -22,8 +22,14 @@
 ) : NativeAdService {
     /**
      * Ad prefetched for the next refresh; null when auto-refresh is off or the prefetch failed.
+     * In the latter case the next refresh tries to fill it again.
      */
     private var nextNativeAd: NativeAd? = null
+
+    /**
+     * Remote auto-refresh setting as seen by the latest loadAds; false until it is known.
+     */
+    private var autoRefreshEnabled = false
     private val pendingAds = ArrayDeque<NativeAd>()
     private val adCache = HashMap<Int, NativeAd>()
 
@@ -62,8 +68,10 @@
         adCache.clear()
         pendingAds.clear()
         nextNativeAd = null
+        autoRefreshEnabled = false
         return nativeRemoteConfig.isAutoRefreshEnabled()
             .flatMap { isAutoRefreshEnabled ->
+                autoRefreshEnabled = isAutoRefreshEnabled
                 nativeAdRepository.loadNativeAds(adCount, true)
                     .flatMap { ads ->
                         pendingAds.addAll(ads)
@@ -86,8 +94,15 @@
             }
     }
 
+    /**
+     * Example: with auto-refresh on and no prefetched ad, a refresh that yields C and D binds C to
+     * the key and keeps D for the next refresh.
+     */
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
-        return nativeAdRepository.loadNativeAds(1, false)
+        // Without a prefetched ad, one more is requested so that later refreshes are one ad ahead
+        // again.
+        val adCount = if (autoRefreshEnabled && nextNativeAd == null) 2 else 1
+        return nativeAdRepository.loadNativeAds(adCount, false)
             .flatMap { nativeAds ->
                 if (nextNativeAd != null) {
                     // remote refresh 설정이 켜져 있는 경우 두개의 광고를 부르기 때문에 예외적으로 두개 넣어서 처리
@@ -96,9 +111,13 @@
                     // ahead.
                     nextNativeAd = nativeAds.first()
                 } else {
-                    // With no prefetched ad, the fresh one is bound directly and nothing is kept
-                    // for next time; an empty result makes first() throw, which fails the Single.
+                    // With no prefetched ad, the first fresh one is bound directly; an empty
+                    // result makes first() throw, which fails the Single.
                     adCache[adKey] = nativeAds.first()
+                    if (autoRefreshEnabled) {
+                        // Stays null when only one ad came back; the next refresh tries again.
+                        nextNativeAd = nativeAds.elementAtOrNull(1)
+                    }
                 }
                 Single.just(adCache[adKey])
             }
